The shared set of unsorted stops drifts away from reality. Stops that were assigned to a tour or deleted elsewhere stay in the set, and so stay on the map, because a refresh from the server only adds stops and never drops any. A fresher copy of a stop the set already knows is ignored, and the stale instance is kept. This happens even when the fresh copy already has a tour part. After a refresh, the set should hold exactly the stops the server still lists as unsorted, using the newest instances. Merging a newer copy of a known stop should take effect.

The unsorted stops live in one HashSet that is created in the constructor and then handed out live. The map layer reads it through reloadUnsortedStopLayerRenderer. Two methods change it. mergeUnsortedStops walks the incoming collection and adds a stop only if stopIsExists finds no stop with the same tempUUID. It then collects every stop in the set whose getTourPart() is not null, removes those, and reloads the map layer. getNewUnsortedStops fetches fetchAllUnsortedStops from the tour caller and passes the result straight to mergeUnsortedStops.

The first weakness is that getNewUnsortedStops is additive only. The server's answer is the full list of stops that are currently unsorted. Anything missing from that answer has stopped being unsorted: another user planned it into a tour, or it was deleted. The local set never learns this. The old instance still sits there with a null tour part, because nobody touched that object, so the tour-part sweep in mergeUnsortedStops does not catch it either. The routing actions call getNewUnsortedStops to resynchronise, so this is the path that ought to make the map truthful. Today it cannot shrink the set.

The second weakness is in the merge itself. When an incoming stop has a tempUUID that is already present, the incoming instance is thrown away and the old one stays. Any caller that passes an updated copy of a known stop loses that update. The worst case is an updated copy whose tour part is now set. The tour-part sweep only looks at instances inside the set, and the old instance still has a null tour part, so the stop stays unsorted forever. The comment on mergeUnsortedStops claims that older stops which were assigned since are removed. That holds only if the very same object was mutated.

Take a concrete case. The set holds stop A with tempUUID u1 and no tour part. Someone else assigns A, and the server now reports only B with tempUUID u2. Under the present code getNewUnsortedStops adds B and keeps A, so the set is {A, B} and the map still shows A. Under the new code A is dropped because u1 is not among the fetched tempUUIDs, B is added, and the set is {B}.

A second case: the set holds A (u1, no tour part), and mergeUnsortedStops receives A', a different instance with tempUUID u1 whose tour part is T. Today stopIsExists returns true, so A' is ignored. A stays and is never swept, and the set remains {A}. With the new code A is removed and A' is added. The sweep then sees A' with a tour part and removes it, so the set ends up empty, which is what the stop's state says it should be.

I fix both in the same family of methods rather than adding a new refresh path. getNewUnsortedStops first drops every stop whose tempUUID does not occur in the fetched collection, and then merges as before. Dropping goes through an Iterator over the live set with iterator.remove, which is the safe way to delete while walking a HashSet. That needs java.util.Iterator imported. I collect the fetched tempUUIDs into a Set of Object first. I do not know the declared type of getTempUUID, and Object keeps the helper independent of it. Lookups then cost one hash probe per stop rather than a scan.

I considered clearing the set and refilling it from the fetch. That is simpler, but it would also discard instances that are identical to the fetched ones. It would also break the replace-by-tempUUID rule that mergeUnsortedStops has to follow anyway. Keeping both steps on the tempUUID match keeps one notion of identity throughout. I also keep the pruning out of mergeUnsortedStops itself. That method is public and is probably fed partial collections, such as a handful of freshly created stops. Pruning there would wipe everything the caller did not mention.

Inside mergeUnsortedStops the match by tempUUID stays, but stopIsExists becomes findUnsortedStop, which returns the matching instance or null. When a match exists and it is a different object, I remove the old instance before adding the new one. This has to be remove-then-add: if StopModel's equals considers the two equal, HashSet.add would keep the element already present and silently drop the newer one. When the match is the very same object, nothing needs to change, so I skip it.

One edge case is new because of the replacement. If a caller passes the live set itself, or a view of it, into mergeUnsortedStops, the old code never modified the set during that loop, since every stop found itself. The new code removes and adds, which would throw ConcurrentModificationException on the set being iterated. So the incoming collection is copied into an ArrayList before the loop. The tour-part sweep keeps its collect-then-remove shape for the same reason as before.

findUnsortedStop keeps the exact comparison stopIsExists used, oldStopModel.getTempUUID().equals(stopModel.getTempUUID()), so its behaviour for unusual tempUUIDs does not change. The pruning helper uses a HashSet of the fetched tempUUIDs, which tolerates a null entry without failing.

One consequence should be stated plainly. After getNewUnsortedStops, any stop that a caller merged locally but that the server does not report as unsorted is gone. That is intended: the method's job is to mirror the server. Code that needs to keep local-only stops must not call the refresh, and I expect the routing action that does call it wants exactly this.

The comments have to follow. The class header currently says only that mergeUnsortedStops updates the set, so it now also mentions the replacement and the pruning done by getNewUnsortedStops. The field comment gains the rule that the set holds one instance per tempUUID, the most recently merged. getUnsortedStops gets a note that single instances can be replaced by later merges. The mergeUnsortedStops comment loses the claim about older assigned stops and states the replacement and the copy of the input. The javadoc on the finder describes its new return value.

A test should pin down three things. The A-and-B refresh case must end with only B. An updated copy carrying a tour part must remove the stop, while an updated copy without one must leave exactly one instance, the new one, under that tempUUID. Passing getUnsortedStops() itself into mergeUnsortedStops must not throw. A fourth check worth having is that merging a partial collection does not drop stops it does not mention.

@@ -5,7 +5,9 @@
  * tour manager module, the unsorted stops, then creates each sub-GUI and hands it this panel so
  * the parts reach each other through its getters. The overridden calendar update moves the plan
  * table's column headers whenever the picked date leaves the shown week. Unsorted stops live in
- * one shared set that mergeUnsortedStops updates before the map layer reloads. Outside headless
+ * one shared set: mergeUnsortedStops puts the given instances in place of known stops with the
+ * same tempUUID, and getNewUnsortedStops also drops stops the server no longer lists as
+ * unsorted, both before the map layer reloads. Outside headless
  * mode the constructor registers scheduled refresh and geo-tracking jobs, starts the job manager
  * and pauses it at once, and actionBeforeClose shuts it down.
  */
@@ -72,6 +74,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -160,7 +163,7 @@
 
 	/**
 	 * Stops that have no tour part, shared with the map layer; getters hand out this live set, not
-	 * a copy.
+	 * a copy. It holds at most one instance per tempUUID, the one merged most recently.
 	 */
 	private Set<StopModel> unsortedStops;
 
@@ -517,32 +520,49 @@
 		return tourListGui;
 	}
 
+	/**
+	 * The live set; single instances in it can be replaced by later merges, so callers should not
+	 * hold on to one stop object across a refresh.
+	 */
 	public Set<StopModel> getUnsortedStops() {
 		return unsortedStops;
 	}
 
 	/**
-	 * Fetches the current unsorted stops from the tour caller, merges them in and returns the same
-	 * live set.
+	 * Fetches the current unsorted stops from the tour caller and makes the live set match them:
+	 * stops whose tempUUID is no longer among the fetched ones, for example because they were
+	 * assigned to a tour or deleted elsewhere, are dropped, and the fetched instances take the
+	 * place of the older ones. Returns the same live set.
 	 */
 	public Set<StopModel> getNewUnsortedStops() {
 		Collection<StopModel> stops = actions.getTourCaller().fetchAllUnsortedStops();
+		removeStopsMissingFrom(stops);
 		mergeUnsortedStops(stops);
 		return unsortedStops;
 	}
 
 	/**
-	 * New stops are matched by tempUUID, not equals, so a stop already present under another
-	 * instance is not added twice. Then every stop whose tour part is set is removed, including
-	 * older ones that were assigned since, after which the map layer rereads the set. The stops to
-	 * remove are collected first because removing from a HashSet while iterating it throws
-	 * ConcurrentModificationException.
+	 * New stops are matched by tempUUID, not equals. A stop whose tempUUID is already present
+	 * takes the place of the older instance, so what the newer instance carries, such as a tour
+	 * part set since, is not hidden behind the stale one. Stops not mentioned are kept. Then every
+	 * stop whose tour part is set is removed, after which the map layer rereads the set. The given
+	 * stops are copied first, so passing the live set itself does not change it while it is
+	 * iterated, and the stops to remove are collected first because removing from a HashSet while
+	 * iterating it throws ConcurrentModificationException.
 	 */
 	public void mergeUnsortedStops(Collection<StopModel> stops) {
-		for (StopModel stopModel : stops) {
-			if (!stopIsExists(stopModel)) {
-				unsortedStops.add(stopModel);
-			}
+		List<StopModel> mergedStops = new ArrayList<StopModel>(stops);
+		for (StopModel stopModel : mergedStops) {
+			StopModel oldStopModel = findUnsortedStop(stopModel);
+			if (oldStopModel == stopModel) {
+				continue;
+			}
+			if (oldStopModel != null) {
+				// Removed before adding, because HashSet.add keeps an equal element that is
+				// already present and would drop the newer instance.
+				unsortedStops.remove(oldStopModel);
+			}
+			unsortedStops.add(stopModel);
 		}
 
 		List<StopModel> sortedStops = new ArrayList<StopModel>();
@@ -560,15 +580,33 @@
 	}
 
 	/**
-	 * Linear scan comparing tempUUIDs, so each merged stop costs one pass over the set.
-	 */
-	private boolean stopIsExists(StopModel stopModel) {
+	 * Linear scan comparing tempUUIDs, so each merged stop costs one pass over the set. Returns
+	 * the instance in the live set that stands for the given stop, or null if there is none.
+	 */
+	private StopModel findUnsortedStop(StopModel stopModel) {
 		for (StopModel oldStopModel : unsortedStops) {
 			if (oldStopModel.getTempUUID().equals(stopModel.getTempUUID())) {
-				return true;
-			}
-		}
-		return false;
+				return oldStopModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every stop from the live set whose tempUUID does not occur among the given stops. The
+	 * iterator's remove is used because the set is changed while it is walked.
+	 */
+	private void removeStopsMissingFrom(Collection<StopModel> currentStops) {
+		Set<Object> currentIds = new HashSet<Object>();
+		for (StopModel stopModel : currentStops) {
+			currentIds.add(stopModel.getTempUUID());
+		}
+		Iterator<StopModel> iterator = unsortedStops.iterator();
+		while (iterator.hasNext()) {
+			if (!currentIds.contains(iterator.next().getTempUUID())) {
+				iterator.remove();
+			}
+		}
 	}
 
     /**
